Several failure cases in the GHS checks tests only check the exception type. Nothing shows that the error names what was refused, or that a refused call leaves the recorded cluster state alone. Operators need to know which path, working copy, mount or export caused a refusal. They also need to know that a failed start did not half-register something. The tests should hold every refusal to naming its input and to not misleading the reader. Refused NFS and export starts should be shown to change nothing. Existing checks stay as they are.

The tests in this class cover the checks that run before an operation and the handling of NFS and export resources. Most of the happy paths are pinned down closely. The NFS test checks the running flag, the symbolic link target and the removal of entries. The sharedness test compares the PRGO-1287 text in full. The refusals are a different story. Several of them stop at assertThrows with an exception class, so any exception of that type, with any message or none, would pass.

The first gap is in checkACFSRunning. For a path under no ACFS mount, here tmp itself, the test only asserts that an OperationException comes out. If the message were empty, or named the wrong thing, the test would not notice. It would also not notice if the message reused one of the stopped-mount codes from the table, PRGO-1267 to PRGO-1272. That would be actively misleading, because it points the reader at a stopped mount that has nothing to do with the path. I want the refusal to contain the path it could not place, and to start with none of those six codes. The table already exists as cases, so I can loop over it rather than repeat the codes.

The same unmapped-path case is only run against the GHS container. The table makes a point of showing that GHS and GHC give different codes for the stopped mount. So the no-mount refusal should be held to the same standard on both containers. I run it for "GHS" and "GHC" through op(ContainerType.valueOf(...)), which is the same way the table loop builds its operations.

The second gap is inside the table loop. Each failure message must contain "wc2", "off" and "/dev/v2". Nothing stops it from also mentioning the running mount. That mount covers the same path and has device /dev/v1. A message naming both devices would still pass, yet it would send an administrator to a healthy volume. The comment above the state setup stresses that the longer, stopped mount is the one that counts. So the message should carry only that mount's device. I add a check that msg does not contain "/dev/v1". Take GHS with ADD_DATABASE as an example. Today a message of the form "PRGO-1267 : ... wc2 ... off ... /dev/v2 ... /dev/v1" passes. Under the sharper check it fails.

The third place is the PRGO-1310 refusal in valWcSharedness. There the source is given as a path, "/u01/h", because the last argument is false. The test checks the prefix and that the path appears. It says nothing about the destination working copy, wc2. It also does not check that the path is not called a working copy. PRGO-1287 uses the phrase "working copy wc2". So PRGO-1310 should name "working copy wc2" as well, and must not read "working copy /u01/h", since that would present a bare path as a working copy name. I also pass the message as the failure text on the existing assertTrue. The check itself is unchanged, but a failure now prints what the message actually was.

The fourth place is fetchSRCHomeInfo on a missing directory, tmp.resolve("none"). Today any OperationException passes. The caller usually weighs several candidate homes, so the message has to name the one that is missing. I hold the path in a local so the lambda and the assertion use the same string. I wrap getMessage in String.valueOf so that a null message fails the contains check with a readable "null" instead of a NullPointerException.

The fifth place, and the largest, is the NFS removal sequence. After removeNFS, a second remove throws NotExistsException and a start throws OperationException, but neither message is checked. I want both to contain the mount path. The failed start must also leave no trace. It must not recreate the symbolic link at mnt or put back an n1.running entry, because either would make the mount look half-started to the next reader of the state. I keep the existing assertions as they are and store their results.

I also add a path that was never an NFS mount, tmp.resolve("stray"). The current tests only see an unknown mount after it has been removed. So a message that only worked because the old entries had left something behind would go unnoticed. The stray path should get the same treatment: NotExistsException on remove and OperationException on start, both naming the path, with no link created and no entry recorded for it.

The sixth place is startExportFS with the unknown name "e9". The message check for "e9" is already there, and I keep it, adding the message as failure text. What is missing is the state after the refusal. A failed start should not create an e9.running entry, and it should not knock over e1, which was started twice just before. I assert that e9.running is null and that e1.running is still "true".

The seventh place is the header comment. It describes what each group of tests covers. It should now also say that every refusal is expected to name its input and leave the recorded state as it was. A reader of the class then knows these are intended properties and not incidental checks.

There are other ways to go, and I am not taking them. The codes for the no-mount and missing-home failures could be pinned exactly. The current lines do not establish those codes, so pinning them would mean inventing texts. Checking that the message contains the offending input is what the task is about and is not tied to wording. A full-text assertEquals like the PRGO-1287 one would be stronger. It is also brittle for messages built around temporary directory paths, so I use contains and startsWith checks and print the actual message on failure.

There are a few edge cases to watch in the Java itself. The lambdas capture mnt, bare, none and stray, which must all be effectively final, and they are. The loop variable op in the new GHS/GHC loop is scoped to its own block, as is the one in the table loop, so they do not clash. The nfs test already declares Exception e at its end, so the new exceptions in the removal block use other names. None of the variables I reuse by reassignment are captured by a lambda.

The effect for callers is nil, since this is a test class and nothing else refers to it. The production code may need to change where a message does not yet name its input or where a failed start leaves an entry behind. That is what these assertions are there to catch. Every existing assertion stays in place. Only message arguments are added to some of them, which loosens nothing.

@@ -5,7 +5,9 @@
  * on both container type and method. valWcSharedness refuses a shared-to-unshared move only once
  * the cluster has several active nodes. isSharedPath and fetchSRCHomeInfo judge homes by the
  * shared path root and the gh.version file. startNFS, removeNFS and startExportFS change the
- * running and mountPath entries.
+ * running and mountPath entries. Every refusal is expected to name the input it refuses (the path,
+ * working copy, mount or export) and not to point at anything else, and a refused start must leave
+ * the recorded state as it was.
  */
 package oracle.gridhome.impl.operation;
 
@@ -50,14 +52,28 @@
       String msg = r.getOutput()[0];
       assertTrue(msg.startsWith("PRGO-" + c[2] + " : ") && msg.contains("wc2") && msg.contains("off") &&
                  msg.contains("/dev/v2"), msg);
+      // The running mount also covers the path, but its device must not appear: /dev/v1 is healthy
+      // and naming it would send the reader to the wrong volume.
+      assertFalse(msg.contains("/dev/v1"), msg);
     }
     // For ADD_DATABASE on the GHS, the message also names the database.
     assertTrue(new GridHomeActionResult(ghs().checkACFSRunning(down, "orcl", "wc2", METHOD.ADD_DATABASE))
                .getOutput()[0].contains("database orcl"));
     // A path under no ACFS mount at all, here tmp itself, is an exception rather than a null
     // answer.
-    assertThrows(OperationException.class,
-                 () -> ghs().checkACFSRunning(tmp.toString(), "orcl", "wc1", METHOD.ADD_DATABASE));
+    // On both containers the refusal has to name the path it could not place, and it must not
+    // borrow one of the stopped-mount codes above, which would point at an unrelated mount.
+    String bare = tmp.toString();
+    for (String type : new String[] { "GHS", "GHC" })
+    {
+      BaseCommonOperation op = op(GHOperationCommonImpl.ContainerType.valueOf(type));
+      Exception e = assertThrows(OperationException.class,
+                                 () -> op.checkACFSRunning(bare, "orcl", "wc1", METHOD.ADD_DATABASE));
+      String msg = String.valueOf(e.getMessage());
+      assertTrue(msg.contains(bare), msg);
+      for (Object[] c : cases)
+        assertFalse(msg.startsWith("PRGO-" + c[2] + " "), msg);
+    }
   }
 
   @Test
@@ -75,7 +91,11 @@
     // With the last argument false, the source is given as a path, and the refusal becomes
     // PRGO-1310 quoting that path.
     e = assertThrows(OperationException.class, () -> ghs().valWcSharedness(L, true, L, false, "/u01/h", "wc2", false));
-    assertTrue(e.getMessage().startsWith("PRGO-1310 : ") && e.getMessage().contains("/u01/h"));
+    assertTrue(e.getMessage().startsWith("PRGO-1310 : ") && e.getMessage().contains("/u01/h"), e.getMessage());
+    // The destination is still a working copy and must be named as one; the source is a bare path
+    // and must not be passed off as a working copy.
+    assertTrue(e.getMessage().contains("working copy wc2"), e.getMessage());
+    assertFalse(e.getMessage().contains("working copy /u01/h"), e.getMessage());
     // The accepted cases on the two-node cluster: local to local, NFS to local with the fourth
     // argument true, and local with the second argument true to NFS.
     ghs().valWcSharedness(L, false, L, false, "wc1", "wc2", true);
@@ -99,7 +119,11 @@
     assertEquals(Map.of("srcHomeShared", "TRUE", "srcHomeVer", "11.2.0.4", "srcHomeUser", me),
                  ghs().fetchSRCHomeInfo(sh.toString()));
     assertEquals("FALSE", ghs().fetchSRCHomeInfo(local.toString()).get("srcHomeShared"));
-    assertThrows(OperationException.class, () -> ghs().fetchSRCHomeInfo(tmp.resolve("none").toString()));
+    // A missing home is refused with its path in the message, so the caller can tell which of
+    // several candidate homes was wrong.
+    String none = tmp.resolve("none").toString();
+    Exception e = assertThrows(OperationException.class, () -> ghs().fetchSRCHomeInfo(none));
+    assertTrue(String.valueOf(e.getMessage()).contains(none), e.getMessage());
   }
 
   @Test
@@ -119,12 +143,26 @@
     assertEquals(exp, Files.readSymbolicLink(mnt));
     op.startNFS(mnt.toString());
     // removeNFS deletes the link and n1's entries. A second remove throws NotExistsException, and
-    // starting a removed mount throws OperationException.
+    // starting a removed mount throws OperationException; both name the mount path, and the failed
+    // start brings back neither the link nor n1's running entry.
     op.removeNFS(mnt.toString());
     assertFalse(Files.exists(mnt));
     assertNull(stateOf("nfs").getProperty("n1.mountPath"));
-    assertThrows(NotExistsException.class, () -> op.removeNFS(mnt.toString()));
-    assertThrows(OperationException.class, () -> op.startNFS(mnt.toString()));
+    NotExistsException gone = assertThrows(NotExistsException.class, () -> op.removeNFS(mnt.toString()));
+    assertTrue(String.valueOf(gone.getMessage()).contains(mnt.toString()), gone.getMessage());
+    Exception notStarted = assertThrows(OperationException.class, () -> op.startNFS(mnt.toString()));
+    assertTrue(String.valueOf(notStarted.getMessage()).contains(mnt.toString()), notStarted.getMessage());
+    assertFalse(Files.exists(mnt));
+    assertNull(stateOf("nfs").getProperty("n1.running"));
+    // A path that was never an NFS mount is refused the same way, with its own path in the message
+    // and nothing recorded or linked for it.
+    String stray = tmp.resolve("stray").toString();
+    Exception strayErr = assertThrows(NotExistsException.class, () -> op.removeNFS(stray));
+    assertTrue(String.valueOf(strayErr.getMessage()).contains(stray), strayErr.getMessage());
+    strayErr = assertThrows(OperationException.class, () -> op.startNFS(stray));
+    assertTrue(String.valueOf(strayErr.getMessage()).contains(stray), strayErr.getMessage());
+    assertFalse(Files.exists(tmp.resolve("stray")));
+    assertFalse(stateOf("nfs").containsValue(stray));
     // n2 was never started, yet remove still drops its entries.
     op.removeNFS(tmp.resolve("mnt2").toString());
     assertNull(stateOf("nfs").getProperty("n2.mountPath"));
@@ -135,6 +173,9 @@
     assertEquals("true", stateOf("exports").getProperty("e1.running"));
     op.startExportFS("e1");
     Exception e = assertThrows(OperationException.class, () -> op.startExportFS("e9"));
-    assertTrue(e.getMessage().contains("e9"));
+    assertTrue(e.getMessage().contains("e9"), e.getMessage());
+    // The failed start leaves no trace: no entry appears for e9, and e1 keeps running.
+    assertNull(stateOf("exports").getProperty("e9.running"));
+    assertEquals("true", stateOf("exports").getProperty("e1.running"));
   }
 }
